The test for the click listener says that a major's favourite toggles its like, but it only taps the favourite once. Taking a like back is never exercised, so a listener that can only add likes would still pass. Please have the test cover the toggle properly: a second tap should remove the like both in the list and in the backend, and a further tap should like the major again with exactly one stored like. It should also show that another major's likes in the backend are unaffected by these taps. The existing checks must stay.

The class comment promises that a major's favourite "toggles its like", but the majors part of the test performs a single `performClick()` on `R.id.cvFavorite`. It then asserts that `majors.items[0]!!.isliked` is true and that the backend list for that `departmentid` has length 1. That proves the liking half of the toggle and says nothing about the other half.

The gap matters because the two halves can break separately. Suppose the listener sets `isliked` to true on every tap and sends a like each time. Under the present lines the only tap gives `isliked == true` and a backend length of 1, so the test passes. With a second tap checked, the same listener leaves `isliked` true where false is expected, and `assertFalse` fails at once. A listener that flips the flag in the list but never tells the backend about a withdrawn like gets past that assertion, yet the stored length stays at 1 where the test wants 0.

I also want a third tap. After a correct like and unlike the length is 0, so liking again must bring it to 1. This shows that the major can still be liked after a like has been taken back. For a correct listener the lengths after the three taps are 1, 0 and 1, and `isliked` reads true, false and true.

The other thing the present check cannot see is a like stored against the wrong major as well as the right one, because it only queries the `departmentid` of item 0. I therefore read the number of likes for item 1 before the first tap and compare it at the end. I compare with the starting value rather than with a fixed 0, since I should not assume what the seed holds for that major. Three taps is an odd number, so a listener that wrongly toggled item 1 along with item 0 would still leave a difference at the end instead of cancelling itself out.

The row lookup and the backend query are each needed several times now, so I turn them into two local functions inside the test. `favoriteButton()` repeats the `measure` and `layout` calls and finds the view holder at position 0 for each tap. I prefer that to keeping the first `View` in a variable, because a toggle may rebind the row, and a tap on a stale view would test something the user can no longer touch. `backendLikes(position)` builds the same `/ap.likejurusan/get-list-like-jurusan` request as today and returns the length. Taking a position lets the same function serve items 0 and 1.

A separate test method would be the other option, but it would have to open `CariJurusanDashboardActivity` and wait for the eight majors again only to reach the state the first tap already leaves behind. Continuing from that state is shorter and keeps the toggle readable as one sequence. Each tap waits for the backend to reach its expected length before the next one, so two requests for the same major should not overlap. I keep an `assertEquals` after every `waitFor` on a backend value, as the present code does, so that the expected value is stated even if the wait simply gives up. The list flag is asserted directly after each tap, which is how the first tap is already checked.

The first tap keeps its assertions with the same meaning: `isliked` is true and the stored length is 1. Beyond that I need the `assertFalse` import, and the class comment should spell out the second and third taps and the untouched likes of other majors. One point still has to be checked when the test runs: the backend should drop a withdrawn like from this list rather than keep it with a changed status. The word "toggles" and the use of the list length as the measure suggest that it probably does.

@@ -9,6 +9,7 @@
 import com.allevio.mobile.siswa.ui.dratero.signInSiswa
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A chatbot answer's vote icon (kind 0) records a vote and a second tap clears it; a major's favourite (kind 2) toggles its like. */
+/**
+ * A chatbot answer's vote icon (kind 0) records a vote and a second tap clears it; a major's favourite (kind 2) likes it,
+ * a second tap takes the like back and a third likes it again, while another major's likes stay as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatbotClickListenerTest {
     /** The vote and the like go back to their seed for the other tests. */
@@ -51,12 +55,33 @@
         val majors = Robolectric.buildActivity(CariJurusanDashboardActivity::class.java).setup().get()
         waitFor { majors.items.size == 8 }
         val rows = majors.binding.rvJurusan
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvFavorite).performClick()
+        // The first major's favourite button (looked up for each tap: a toggle may rebind the row).
+        fun favoriteButton(): View {
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+            return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cvFavorite)
+        }
+        // How many likes the backend holds for a major.
+        fun backendLikes(position: Int): Int {
+            val likes = JSONObject().put("/ap.likejurusan/get-list-like-jurusan", JSONObject().put("departmentid", majors.items[position]!!.departmentid))
+            return ServiceLocator.apiClient().invoke(likes).getJSONArray(0).length()
+        }
+        // The second major is never tapped, so its likes must not change.
+        val otherLikes = backendLikes(1)
+        favoriteButton().performClick()
         assertTrue(majors.items[0]!!.isliked)
         // The backend records the like.
-        val likes = JSONObject().put("/ap.likejurusan/get-list-like-jurusan", JSONObject().put("departmentid", majors.items[0]!!.departmentid))
-        waitFor { ServiceLocator.apiClient().invoke(likes).getJSONArray(0).length() == 1 }
-        assertEquals(1, ServiceLocator.apiClient().invoke(likes).getJSONArray(0).length())
+        waitFor { backendLikes(0) == 1 }
+        assertEquals(1, backendLikes(0))
+        // A second tap takes the like back, in the list and in the backend.
+        favoriteButton().performClick()
+        assertFalse(majors.items[0]!!.isliked)
+        waitFor { backendLikes(0) == 0 }
+        assertEquals(0, backendLikes(0))
+        // A third tap likes the major again, with exactly one like stored.
+        favoriteButton().performClick()
+        assertTrue(majors.items[0]!!.isliked)
+        waitFor { backendLikes(0) == 1 }
+        assertEquals(1, backendLikes(0))
+        assertEquals(otherLikes, backendLikes(1))
     }
 }
